The invert helper in CodeMaps quietly loses data when a code table gives the same value to two keys. The later key overwrites the earlier one, so the inverse comes out smaller than the table, and nothing signals it. For example, 1→9 and 2→9 invert to just 9→2. For fixed code tables this is almost always a typing mistake, and it only shows up later as a reverse lookup that returns the wrong code. Inverting such a table should fail loudly, naming the shared value and both keys. Tables with distinct values should invert exactly as they do now.

Today invert walks the entry set of the map it is given. It unboxes each key and value through Number and calls container.put with the value as the new key and the old key as the new value. That put returns whatever the container already held for that value, and the code throws the result away. So when two source keys map to one value, the second put simply replaces the first. The comments beside the loop even describe this: a repeated value keeps its first position, and the later entry overwrites the earlier one, so the result can be smaller than the input.

That behaviour makes sense for a general-purpose map utility. It is the wrong default for this class, whose whole job is to hold fixed code tables and their reverses. Each inverse here is meant to answer "which code produced this value?". If two codes produce the same value, there is no single right answer. Silently picking the last one hides a defect in the table.

Every table in the class is written out by hand as a run of TuplesKt.to pairs. The mainCodes and pairTable lines each run to dozens of entries on a single line. A mistyped value in one of those is easy to make and hard to spot. Today the only symptom would be an inverse that is one entry short, with a reverse lookup pointing at the wrong code.

The wanted outcome is that invert refuses such a table. The exception should name the value and both keys involved, so whoever edits a table learns about the collision at once. Tables whose values are all distinct must invert exactly as before: same entries, same iteration order, same LinkedHashMap type.

I check every table in the class against that rule. The identity tables (smallIdentity, baseCodes, altCodes, fiveCodes, threeCodes, tenCodes, fourCodes, fourWithZero, threeCodesB, twoCodes, threeSet, sixCodes, fourSet, sixAlt, sevenCodes, tripleCodes) are distinct by construction. fourWithZero and sixAlt include 0, which is still just one more distinct value.

mainCodes has sixty-one keys. Its values run 1 through 57 in rising order, plus 58, 60, 61 and 59 on keys 0, 25, 54 and 69, with no repeat. pairTable's sixty-seven values cover 1 through 67 exactly once. So the stricter invert accepts every existing table, and class initialization behaves as it does now.

The mechanism is the one the loop already half uses. LinkedHashMap.put returns the previous value mapped to the key, or null if there was none. The values stored in the container are always boxed ints taken from intValue, so they are never null. That means a non-null return from put means exactly "this inverted key was already taken", and the returned object is the earlier source key.

I keep the value in a local int, call put once, and throw an IllegalArgumentException when the return is not null. The message names the value, the earlier key and the current key. Putting first and then throwing is harmless, because the container is a fresh local that is discarded when the exception escapes. The caller's map is only read through entrySet and is never touched.

I consider three other approaches the code invites. One is to keep the first key instead of the last, for instance with putIfAbsent. That is still lossy and just moves which code goes missing.

A second is to compare container.size() with the entry count after the loop. That catches the problem but cannot say which value collided, which is the part that makes the error useful. A separate containsKey test before put does the same job as reading put's return, but with two lookups per entry instead of one.

A third is to change the return type so a value can map to several keys. The fields are declared as LinkedHashMap holding single Integer values, and code elsewhere probably reads them that way, so that would be a far wider change than the bug calls for.

One consequence needs stating plainly. invert runs inside static field initializers. If someone later gives two keys the same value in mainCodes or pairTable, the exception surfaces as an ExceptionInInitializerError when CodeMaps is first touched. Later accesses would then probably fail with NoClassDefFoundError. That is deliberate: the table is broken, and failing at class load is better than handing out a wrong reverse code. I mention it in the mainCodes comment so an editor of that table knows what a repeated value will do.

Two examples show the difference. For a map holding 1→9 followed by 2→9, the present loop returns a one-entry map, 9→2, and entry 1→9 is gone. Under the new loop the second put returns 1, and invert throws with the message "Cannot invert code table: value 9 is shared by keys 1 and 2".

For pairTable, the entries 4→1 and 1→26 still produce an inverse where get(1) is 4 and get(26) is 1. The size is still sixty-seven, since no put ever returns a previous key.

Some edge cases remain as they are. An empty map still skips the loop and returns an empty map with the floor capacity of 16. A null key or value still fails in the Number cast or intValue call, and a non-number still throws ClassCastException. Those paths come before put and are untouched.

Mixed number types are now caught as well. A Long 9 and an Integer 9 as values both unbox to 9 and box back to the same Integer key, so they count as a collision rather than one quietly replacing the other.

Because no value can repeat anymore, the comment claiming a repeated value keeps its first position becomes false. I rewrite it to say that the result has exactly as many entries as the source. I also rewrite the comment on the put, which describes overwriting. The one-line description above invert gains the throwing case. The class header's description of invert gets a clause saying it rejects shared values. The mainCodes comment's phrase "so inversion drops no entry" changes to say invert accepts the table and keeps all sixty-one entries.

A test should pin down four things. First, invert on a two-entry map with a shared value throws IllegalArgumentException whose message contains the value and both keys. Second, invert on mainCodes still yields sixty-one entries, with get(58) equal to 0 and get(4) equal to 8. Third, the iteration order of an inverted distinct table matches the source order. Fourth, the input map is unchanged after a rejected inversion.

@@ -2,7 +2,8 @@
  * Holds fixed integer-to-integer code tables and their inverses as static fields, all built once
  * when the class is initialized. Each table is written as a list of Kotlin pairs made with
  * TuplesKt.to and handed to x_2.f. The invert method then walks the result's entries and builds a
- * LinkedHashMap that uses each value as a key and each key as a value. Some tables keep both
+ * LinkedHashMap that uses each value as a key and each key as a value, and it rejects any table in
+ * which two keys share a value instead of silently dropping one of them. Some tables keep both
  * directions in paired fields, such as mainCodes and mainInverse, while others store only the
  * inverted form. Static fields initialize in textual order, so each inverse must stay below the
  * table it reads.
@@ -44,10 +45,11 @@
     public static final Object baseCodes = x_2.f(TuplesKt.to(Integer.valueOf(1), Integer.valueOf(1)), TuplesKt.to(Integer.valueOf(2), Integer.valueOf(2)), TuplesKt.to(Integer.valueOf(3), Integer.valueOf(3)), TuplesKt.to(Integer.valueOf(4), Integer.valueOf(4)));
     public static final LinkedHashMap baseInverse = invert((Map) baseCodes);
     /**
-     * Sixty-one pairs whose values are 1 through 61 with none repeated, so inversion drops no
-     * entry. Most keys map in rising order onto 1 to 57, while keys 0, 25, 54 and 69 take 58, 60,
-     * 61 and 59. For example, key 8 gives 4 and key 0 gives 58. No value is 0, which lets
-     * lookupOrZero use 0 as its absent result.
+     * Sixty-one pairs whose values are 1 through 61 with none repeated, so invert accepts the table
+     * and mainInverse keeps all sixty-one entries. Giving a second key one of these values would
+     * make invert throw while the class initializes. Most keys map in rising order onto 1 to 57,
+     * while keys 0, 25, 54 and 69 take 58, 60, 61 and 59. For example, key 8 gives 4 and key 0
+     * gives 58. No value is 0, which lets lookupOrZero use 0 as its absent result.
      */
     public static final Object mainCodes = x_2.f(TuplesKt.to(Integer.valueOf(0), Integer.valueOf(58)), TuplesKt.to(Integer.valueOf(2), Integer.valueOf(1)), TuplesKt.to(Integer.valueOf(4), Integer.valueOf(2)), TuplesKt.to(Integer.valueOf(5), Integer.valueOf(3)), TuplesKt.to(Integer.valueOf(8), Integer.valueOf(4)), TuplesKt.to(Integer.valueOf(9), Integer.valueOf(5)), TuplesKt.to(Integer.valueOf(10), Integer.valueOf(6)), TuplesKt.to(Integer.valueOf(11), Integer.valueOf(7)), TuplesKt.to(Integer.valueOf(13), Integer.valueOf(8)), TuplesKt.to(Integer.valueOf(14), Integer.valueOf(9)), TuplesKt.to(Integer.valueOf(16), Integer.valueOf(10)), TuplesKt.to(Integer.valueOf(25), Integer.valueOf(60)), TuplesKt.to(Integer.valueOf(26), Integer.valueOf(11)), TuplesKt.to(Integer.valueOf(27), Integer.valueOf(12)), TuplesKt.to(Integer.valueOf(28), Integer.valueOf(13)), TuplesKt.to(Integer.valueOf(29), Integer.valueOf(14)), TuplesKt.to(Integer.valueOf(31), Integer.valueOf(15)), TuplesKt.to(Integer.valueOf(32), Integer.valueOf(16)), TuplesKt.to(Integer.valueOf(33), Integer.valueOf(17)), TuplesKt.to(Integer.valueOf(34), Integer.valueOf(18)), TuplesKt.to(Integer.valueOf(35), Integer.valueOf(19)), TuplesKt.to(Integer.valueOf(36), Integer.valueOf(20)), TuplesKt.to(Integer.valueOf(37), Integer.valueOf(21)), TuplesKt.to(Integer.valueOf(38), Integer.valueOf(22)), TuplesKt.to(Integer.valueOf(39), Integer.valueOf(23)), TuplesKt.to(Integer.valueOf(44), Integer.valueOf(24)), TuplesKt.to(Integer.valueOf(46), Integer.valueOf(25)), TuplesKt.to(Integer.valueOf(47), Integer.valueOf(26)), TuplesKt.to(Integer.valueOf(48), Integer.valueOf(27)), TuplesKt.to(Integer.valueOf(50), Integer.valueOf(28)), TuplesKt.to(Integer.valueOf(51), Integer.valueOf(29)), TuplesKt.to(Integer.valueOf(52), Integer.valueOf(30)), TuplesKt.to(Integer.valueOf(53), Integer.valueOf(31)), TuplesKt.to(Integer.valueOf(54), Integer.valueOf(61)), TuplesKt.to(Integer.valueOf(55), Integer.valueOf(32)), TuplesKt.to(Integer.valueOf(56), Integer.valueOf(33)), TuplesKt.to(Integer.valueOf(57), Integer.valueOf(34)), TuplesKt.to(Integer.valueOf(58), Integer.valueOf(35)), TuplesKt.to(Integer.valueOf(59), Integer.valueOf(36)), TuplesKt.to(Integer.valueOf(60), Integer.valueOf(37)), TuplesKt.to(Integer.valueOf(61), Integer.valueOf(38)), TuplesKt.to(Integer.valueOf(62), Integer.valueOf(39)), TuplesKt.to(Integer.valueOf(63), Integer.valueOf(40)), TuplesKt.to(Integer.valueOf(64), Integer.valueOf(41)), TuplesKt.to(Integer.valueOf(65), Integer.valueOf(42)), TuplesKt.to(Integer.valueOf(66), Integer.valueOf(43)), TuplesKt.to(Integer.valueOf(68), Integer.valueOf(44)), TuplesKt.to(Integer.valueOf(69), Integer.valueOf(59)), TuplesKt.to(Integer.valueOf(70), Integer.valueOf(45)), TuplesKt.to(Integer.valueOf(71), Integer.valueOf(46)), TuplesKt.to(Integer.valueOf(72), Integer.valueOf(47)), TuplesKt.to(Integer.valueOf(73), Integer.valueOf(48)), TuplesKt.to(Integer.valueOf(74), Integer.valueOf(49)), TuplesKt.to(Integer.valueOf(75), Integer.valueOf(50)), TuplesKt.to(Integer.valueOf(76), Integer.valueOf(51)), TuplesKt.to(Integer.valueOf(78), Integer.valueOf(52)), TuplesKt.to(Integer.valueOf(79), Integer.valueOf(53)), TuplesKt.to(Integer.valueOf(80), Integer.valueOf(54)), TuplesKt.to(Integer.valueOf(81), Integer.valueOf(55)), TuplesKt.to(Integer.valueOf(82), Integer.valueOf(56)), TuplesKt.to(Integer.valueOf(83), Integer.valueOf(57)));
     /**
@@ -107,7 +109,8 @@
     public static final Object tripleCodes = x_2.f(TuplesKt.to(Integer.valueOf(1), Integer.valueOf(1)), TuplesKt.to(Integer.valueOf(2), Integer.valueOf(2)), TuplesKt.to(Integer.valueOf(3), Integer.valueOf(3)));
     public static final LinkedHashMap tripleInverse = invert((Map) tripleCodes);
 
-    // Returns a new map with the keys and values of the given map swapped.
+    // Returns a new map with the keys and values of the given map swapped. Throws
+    // IllegalArgumentException when two keys share a value, since no single inverse exists then.
     public static final LinkedHashMap invert(Map map) {
         // Reads the caller's map through its entry set and never changes it; the result is always
         // a separate new map.
@@ -122,7 +125,7 @@
         }
 
         // A LinkedHashMap keeps the inverted entries in the iteration order of the source entries.
-        // A value that repeats keeps the position where it first appeared.
+        // Since no value may repeat, the result has exactly as many entries as the source.
         LinkedHashMap container = new LinkedHashMap(capacity);
         // Empty input skips the loop and returns an empty map.
         for (Object element : entries) {
@@ -130,10 +133,16 @@
             // Keys and values are unboxed through Number, so a null throws NullPointerException
             // and a non-number throws ClassCastException, and the whole inversion fails.
             int key = ((Number) entry.getKey()).intValue();
-            // The int value is boxed back to Integer as the new key. When two keys share one
-            // value, the later entry overwrites the earlier one, so the result can be smaller than
-            // the input; for example, 1 to 9 and then 2 to 9 leave only 9 to 2.
-            container.put(((Number) entry.getValue()).intValue(), key);
+            int value = ((Number) entry.getValue()).intValue();
+            // The int value is boxed back to Integer as the new key. Every stored key is a
+            // non-null Integer, so a non-null result from put means an earlier key already maps
+            // to this value; for example, 1 to 9 and then 2 to 9 is rejected instead of leaving
+            // only 9 to 2. The partly filled container is discarded with the exception.
+            Object previous = container.put(value, key);
+            if (previous != null) {
+                throw new IllegalArgumentException("Cannot invert code table: value " + value
+                        + " is shared by keys " + previous + " and " + key);
+            }
         }
         return container;
     }
